Per-period fitted values and residuals come out wrong whenever a panel's number of regressors differs from its number of units. Asking for one period should give one value for every unit, in stacking order. Today the count follows the regressors, so units are silently left out or the lookup runs past the end of the data. Time dummies have the same fault: their length does not match the stacked observations, so they cannot be used beside the other regressors. Make all three follow the number of units. The reported regressor count must stay as it is.

The state here has three sizes: T periods, m units and n, which is stored as given. The comment on those fields already admits a conflict. It says the subclass reads n as the slope count, while the per-period getters use it as the number of T-long blocks. Both readings can only hold when a panel happens to have as many slopes as units, and nothing about a regression makes that so.

The merged data is one T-long block per unit, so a merged list has m*T entries. The per-period getters walk it with `for (int i=0; i<n*T; i+=T)` and read element `i+t` of each block. The step is right and the offset is right; only the bound is wrong, because it stops after n blocks rather than m. The time dummies have the same root cause: their repeating vector is `matrixStructureCalc.ones(n)`, which is combined with a T-long indicator, so a dummy covers n blocks too.

Take T=3, m=4 and n=2, a small panel with two regressors. The merged fit has 12 entries. Today `getYHat(1)` reads indices 1 and 4 and returns two values, so the third and fourth units vanish without any sign of trouble. With the bound at m*T it reads 1, 4, 7 and 10 and returns four values. `getResiduals(1)` behaves identically on `resMerged`.

The opposite shape fails loudly. With T=3, m=2 and n=3 the merged fit has 6 entries, and the present loop for t=1 reads 1, 4 and then 7, which throws an IndexOutOfBoundsException. Under the new bound it reads 1 and 4 and stops. For the dummies, T=3, m=2 and n=1 gives a first dummy of [1,0,0] today, which is three entries against six stacked observations. Sized by m it becomes [1,0,0,1,0,0], marking the first period in both units.

The fix is to count blocks with m in all three places. I could redefine n as the unit count instead, but m already has that meaning, `getN` would then report something different, and a subclass that reads n as the slope count would break. `LSDVFixed` extends this class and has its own `getStdev`, which may well depend on n for degrees of freedom, so n has to keep its value and its meaning.

Another option is to derive the number of blocks from the list, walking until `merged.size()`. That would work for the getters but not for the dummies, which have no fitted list to measure. It would also hide a mismatch: if an estimator produced a fit of the wrong length, the getters would quietly return whatever number of values fitted. Using m keeps one definition everywhere and lets a fit that is too short fail at the lookup.

The two getters hold the same loop over different lists, and both carry the same mistake. I prefer to move the walk into one private helper that takes the merged list and t, so the block rule is stated once and the two views cannot drift apart. The public signatures stay as they are, and each call still returns a fresh ArrayList.

The edge cases are mild. When n equals m the results are exactly those of today, which is probably why the fault is easy to miss. The period index stays 0-based and must be below T; passing t equal to T now reaches m*T in the last block and fails on a full-length list, whereas with n below m it could return other units' values. One corner does shift: if m is set while n is still 0 and no fit exists, the old loop returned an empty list, and the new one fails on the null list. Asking for fitted values before an estimate is not a meaningful call, so I accept that.

The comments need the same care as the code. The field comment describes the double use of n as if it were intended, so it has to say that merged lists hold m*T entries and that n never sizes them. The worked example in the getter, with T=3, n=2 and t=1, must be phrased with m=2. What I still have to check is whether any caller passes the unit count as n to get usable per-period results; such a caller passes equal m and n, so these three methods give it the same values as before.

A test should use a small subclass that fills `yMergedHat` and `resMerged` directly, with m and n different in both directions. For T=3, m=4, n=2 and merged values 0 to 11, period 1 should give 1, 4, 7 and 10 from both getters; for m=2 and n=3, with values 0 to 5, it should give 1 and 4 without an exception. A further case should check that each time dummy has m*T entries with its ones at the same period in every unit, and that `getN` still returns the value passed in.

@@ -52,8 +52,10 @@
 	protected IRegressionLinear linearEstimation;
 	
 	/**
-	 * Periods per unit. m sizes the unit indicator, and n is stored as given: the subclass reads
-	 * it as the slope count, while the per-period getters use it as the number of T-long blocks.
+	 * T is the number of periods per unit and m the number of units. A merged list stacks one
+	 * T-long block per unit, so it holds m*T entries; the time dummies and the per-period getters
+	 * count their blocks with m. n is stored as given: the subclass reads it as the slope count,
+	 * and it never sizes a merged list.
 	 */
 	protected int T;
 	protected int m;
@@ -145,7 +147,10 @@
 
 	@Override
 	public void addTimeDummy() {		
-		List<Double> ones = matrixStructureCalc.ones(n);
+		// One entry per unit: the Kronecker product below repeats the period indicator for each
+		// unit, so a dummy has m*T entries like the stacked observations. With T=3 and m=2, the
+		// dummy of t=0 is [1,0,0,1,0,0].
+		List<Double> ones = matrixStructureCalc.ones(m);
 		List<Double> ones_t = matrixStructureCalc.zeros(T);
 		// Only T-1 dummies are added, because a full set would sum to a column of ones and
 		// duplicate the constant. With T=3, t=0 gives [1,0,0] and t=1 gives [0,1,0].
@@ -228,14 +233,12 @@
 		return yhat.get(m);
 	}
 
+	/**
+	 * Fitted values of period t, one per unit in stacking order.
+	 */
 	@Override
 	public List<Double> getYHat(int t) {
-		List<Double> yt = new ArrayList<Double>();
-		// Takes element t of each T-long block. For example, T=3, n=2 and t=1 read indices 1 and
-		// 4. t is 0-based and must be below T.
-		for (int i=0; i<n*T; i+=T)
-			yt.add(yMergedHat.get(i+t));
-		return yt;					
+		return getPeriod(yMergedHat, t);
 	}
 	
 	@Override
@@ -248,12 +251,12 @@
 		return res.get(m);		
 	}
 	
+	/**
+	 * Residuals of period t, one per unit in stacking order.
+	 */
 	@Override
 	public List<Double> getResiduals(int t) {
-		List<Double> res_t = new ArrayList<Double>();
-		for (int i=0; i<n*T; i+=T)
-			res_t.add(resMerged.get(i+t));
-		return res_t;					
+		return getPeriod(resMerged, t);
 	}
 	
 	@Override	
@@ -264,6 +267,19 @@
 	/*****/
 	/**INTERNAL SUPPORT METHODS**/
 	/*****/
+	
+	/**
+	 * Picks period t of every unit from a merged list. The result has m entries, whatever the
+	 * number of slopes.
+	 */
+	private List<Double> getPeriod(List<Double> merged, int t) {
+		List<Double> period = new ArrayList<Double>();
+		// Takes element t of each T-long block. For example, T=3, m=2 and t=1 read indices 1 and
+		// 4. t is 0-based and must be below T.
+		for (int i=0; i<m*T; i+=T)
+			period.add(merged.get(i+t));
+		return period;
+	}
 	
 	private void clearList(List<? extends Object> list) {
 		// Null checks are needed because these lists stay null until the setters or estimate fill
